Rework how the common conversion of a fault report treats the report status. Today the meaning of 1, 2 and 3 lives only in bare numbers inside a branch chain. Statuses 2 and 3 repeat the same time handling, and a report with an unknown status is rejected only after a whole fault detail has been filled in for it. We want the known statuses and their time handling declared in one place, and unknown ones turned away before any copying. Converted results, the error text and the null return must stay as they are.

The status of a report does two jobs in convertCommonFields. It decides whether the report can be converted at all, and it decides which time fields of the detail receive the collect time. Both jobs sit in one if/else chain at the end of the method, after the detail has been created and its fault ID, type and subtype have been set. The rejection of an unknown status is simply the last else of that chain.

That shape has two costs. The numbers 2, 1 and 3 have meaning only through trailing comments, and the branches for 2 and 3 contain the same two setter calls, so it takes a comment above the chain to say that they do not differ. And since the rejection comes last, the method builds an object it then throws away. Anyone adding a fourth status has to fit it into a chain that mixes validation with time handling.

I want the set of statuses to be data. A private nested enum, ReportStatus, lists RECOVERED, ALARMING and ALL_RECOVERED with their codes 1, 2 and 3, plus one boolean saying whether the collect time goes to the cleared time. One boolean is enough because the chain has only two outcomes: cleared time alone, or event time together with initial event time. Merging the two equal branches with an or-condition would be shorter, but it would leave the bare numbers in place and the rejection at the end.

The lookup then moves to the top of convertCommonFields. If no status matches, the method logs and returns null before a FaultDetailLJ exists. The lookup takes the report and compares the code with getStatus() inside, so the comparison stays an int constant against whatever that getter returns, just as now. The enum stays private because the status numbers are an inner matter of this conversion, and subclasses keep calling the same protected method with the same signature.

Take a report with fault ID 1050, status 1 and collect time T. Under the present lines the second branch runs, so the cleared time becomes T and this method does not touch the event time or initial event time. Under the new lines the lookup gives RECOVERED, its flag is true, and again only the cleared time is set to T. With status 7, the present code fills a detail, falls to the last else, logs "[convertCommonFields]convert to FaultDetail failed:{}" with the log key and returns null. The new code logs the same text with the same key and returns null, only without creating the detail.

Status 3 deserves care. Its comment says full recovery, yet it sets the event time and initial event time and leaves the cleared time alone, exactly as status 2 does. That looks odd, and it may be worth a question to whoever consumes these records, but probably something downstream already depends on it. I carry the behaviour over unchanged and state it in the enum's comment, so that nobody later assumes the false flag is a slip.

For callers nothing moves. PortFaultConvertor calls convertCommonFields with the report and gets either a filled detail or null, and FaultReport2Gauss reaches it through convert2FaultDetail. The early return happens before any setter is called on a detail, and the discarded object never left the method before, so its absence cannot be noticed. The class comment should say that the check now comes ahead of the copying, since the order is part of what this rework settles.

A test should go through a small subclass that returns convertCommonFields directly. It should pin four cases: status 2 sets event time and initial event time and no cleared time, status 3 gives the same, status 1 sets only the cleared time, and a value such as 0 or 7 gives null. The status 3 case matters most, because it is the one a well-meaning cleanup would be likeliest to change. Checking that the detail still carries the report's status number guards against confusing the enum constant with the stored value.

@@ -2,7 +2,8 @@
  * Base class for converters that turn a FaultReportModel into a FaultDetailLJ. A subclass
  * implements convert2FaultDetail and calls convertCommonFields first. That method copies
  * identifiers, status and indicators, derives the reason and subtype from the fault ID, and sets
- * the time fields by status. An unknown status is logged and makes the conversion return null.
+ * the time fields as ReportStatus lays down. The status is checked before anything is copied: an
+ * unknown one is logged and makes the conversion return null.
  */
 package com.huawei.misara.srv.alarm.receiver.faultreport2guass.inf;
 
@@ -20,7 +21,42 @@
 
     private static final String REASON = "reason_";
 
+    /**
+     * The statuses that can be converted. The flag tells where the collect time goes: true for the
+     * cleared time, false for the event time and the initial event time. Status 3 is treated like
+     * status 2 here and sets no cleared time.
+     */
+    private enum ReportStatus {
+        RECOVERED(1, true), // 已恢复
+        ALARMING(2, false), // 告警中
+        ALL_RECOVERED(3, false); // 全恢复
+
+        private final int code;
+        private final boolean stampsClearedTime;
+
+        ReportStatus(int code, boolean stampsClearedTime) {
+            this.code = code;
+            this.stampsClearedTime = stampsClearedTime;
+        }
+
+        // Returns null if the report carries an unknown status.
+        private static ReportStatus of(FaultReportModel reportModel) {
+            for (ReportStatus status : values()) {
+                if (status.code == reportModel.getStatus()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     protected FaultDetailLJ convertCommonFields(FaultReportModel faultReportModel) {
+        ReportStatus status = ReportStatus.of(faultReportModel);
+        if (status == null) {
+            LOGGER.error("[convertCommonFields]convert to FaultDetail failed:{}", getFaultLogKey(faultReportModel));
+            return null;
+        }
+
         FaultDetailLJ faultDetail = new FaultDetailLJ();
         faultDetail.setFaultId(faultReportModel.getFaultId());
         faultDetail.setType(ReportConstants.NETWORK_TYPE);
@@ -35,19 +71,12 @@
         // Must come after setFaultId, because getSubType reads the ID back from the detail.
         faultDetail.setSubType(getSubType(faultDetail));
 
-        // Status 2 and status 3 both stamp the collect time as the event time and the initial
-        // event time. Status 1 stamps it as the cleared time. Any other value yields null.
-        if (faultReportModel.getStatus() == 2) {// 告警中
+        // The status decides which time fields take the collect time.
+        if (status.stampsClearedTime) {
+            faultDetail.setClearedTime(faultReportModel.getCollectTime());
+        } else {
             faultDetail.setEventTime(faultReportModel.getCollectTime());
             faultDetail.setInitialEventTime(faultReportModel.getCollectTime());
-        } else if (faultReportModel.getStatus() == 1) {// 已恢复
-            faultDetail.setClearedTime(faultReportModel.getCollectTime());
-        } else if (faultReportModel.getStatus() == 3) {// 全恢复
-            faultDetail.setEventTime(faultReportModel.getCollectTime());
-            faultDetail.setInitialEventTime(faultReportModel.getCollectTime());
-        } else {
-            LOGGER.error("[convertCommonFields]convert to FaultDetail failed:{}", getFaultLogKey(faultReportModel));
-            return null;
         }
 
         return faultDetail;
